The shared image selection has no cap. Any number of images can be put into the selection, so a screen that needs exactly one picture, such as choosing a profile photo, cannot stop the user from picking several. Only the first one is then used, and the rest are silently ignored. A screen that allows a handful of attachments has no single place to enforce that limit either. Screens should be able to set a maximum for the current selection. Adding past it should be refused in a way the caller can detect, and screens should be able to ask how many more images may be picked. Ending a selection should put things back to unlimited.

Today the application object holds two insertion-ordered maps keyed by image id. `putImageItem` writes into `selectedImageMap` unconditionally, returns nothing, and `getSelectedCount` reports the size. Nothing in these lines bounds the selection. The profile screen reads `getToUploadImageMap().values().iterator().next().imagePath`, so it uses only the first image. Any extra images a user picks there are simply dropped, probably without the user being told. The enforcement belongs where the selection lives, and that is here, because every screen and adapter already goes through this object.

I want one piece of state: a maximum count for the current selection, kept next to the maps. It defaults to a named "no limit" value, so every existing flow behaves exactly as today until a screen opts in. A setter normalises anything zero or below to that "no limit" value, so callers do not need to know the sentinel. I also add a getter. A remaining-count method returns `Integer.MAX_VALUE` when unlimited, and otherwise the limit minus the current size, clamped at zero. A picker adapter can use that to grey out tiles or to word a toast.

Some other check sites suggest themselves. One is the picker adapter, since `removeImageItem` is already called from an adapter. The other is `setToUploadImages`, which takes the snapshot. Checking in the adapter would spread the rule across every screen that adds images. Checking in `setToUploadImages` would be too late, because the user has already picked the extra images. So `putImageItem` itself refuses a new id once the remaining count is zero. It now returns a boolean: true if the item is in the selection afterwards, false if it was refused. Changing `void` to `boolean` keeps every existing call compiling, since callers that ignore the result still work. No caller has a limit set, so none of them sees a refusal.

The key edge case is replacement. The map is keyed by `imageId`, and re-putting an id already present replaces the entry without growing the map. That must still succeed when the selection is full. So the refusal applies only when the id is not already a key. A second edge case is lowering the limit below the current size. I do not trim the selection, because choosing which images to drop is the caller's business. The clamp makes the remaining count 0, so further new ids are refused, and the setter's comment says so. `resetSelectedImages` restores the snapshot as before, and I leave it alone. The snapshot was taken from a selection that obeyed whatever limit held then.

The limit also needs a lifetime. If it were sticky, a profile screen that sets 1 would leave a later publish screen capped at one image, unless that screen reset it. `clearSelectedImages` already marks the end of a flow: the profile screen calls it after taking its path, and the album detail screen calls it too. So clearing also returns the limit to unlimited, and a screen sets its limit after it clears. No caller sets a limit today, so this reset changes nothing for them. I update the comment on `putImageItem` to describe the refusal, since its present wording implies every put succeeds.

Here is an example with the limit at 1 and the selection holding id "a". Under the present lines, `putImageItem` with id "b" makes the size 2, and the upload snapshot carries both. Under the new lines the same call returns false, the size stays 1, and `getRemainingSelectableCount` returns 0. Putting a fresh item with id "a" returns true and replaces the entry, so the size is still 1. With no limit set and three images selected, the remaining count is `Integer.MAX_VALUE`, and a fourth put returns true exactly as before.

A second example: the limit is lowered to 2 while four images are selected. The size stays 4, the remaining count is `Math.max(0, 2 - 4)`, which is 0, and any new id is refused. Removing images works as before, and once the size drops to 1 a new id is accepted again. After `clearSelectedImages`, `getMaxSelectableCount` returns the "no limit" value.

Tests should pin down several things. A new id is refused exactly when the size is at or above the limit. A replacement of an existing id succeeds at the limit. Non-positive values passed to the setter mean unlimited. The remaining count never goes negative. Clearing resets the limit while `resetSelectedImages` keeps it. None of this touches the push handling or the preferences, so the push and preference parts of this class are unaffected.

@@ -56,6 +56,10 @@
     private Map<String, ImageItem> selectedImageMap;
     private PushAgent mPushAgent;
     private Map<String, ImageItem> toUploadImageMap;
+    /** Value of the selection limit meaning any number of images may be selected. */
+    public static final int NO_SELECTION_LIMIT = 0;
+    // Upper bound on selectedImageMap.size() enforced by putImageItem.
+    private int maxSelectableCount = NO_SELECTION_LIMIT;
     
     
     @Override
@@ -178,12 +182,40 @@
 		return toUploadImageMap.size();
 	}
 
+	/**
+	 * Caps how many images putImageItem accepts. Values of zero or below mean no limit. Lowering
+	 * the limit does not drop images that are already selected; it only refuses new ones.
+	 */
+	public void setMaxSelectableCount(int maxCount) {
+		maxSelectableCount = maxCount > 0 ? maxCount : NO_SELECTION_LIMIT;
+	}
+
+	public int getMaxSelectableCount() {
+		return maxSelectableCount;
+	}
+
+	/**
+	 * Returns how many more images may be selected, or Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingSelectableCount() {
+		if (maxSelectableCount == NO_SELECTION_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxSelectableCount - selectedImageMap.size());
+	}
+
     /**
      * Keyed by imageId, so adding an item with an id already present replaces it rather than
-     * duplicating it.
+     * duplicating it. An item with a new id is refused once the selection limit is reached.
+     *
+     * @return true if the item is in the selection afterwards, false if it was refused
      */
-    public void putImageItem(ImageItem item) {
+    public boolean putImageItem(ImageItem item) {
+		if (!selectedImageMap.containsKey(item.imageId) && getRemainingSelectableCount() == 0) {
+			return false;
+		}
 		selectedImageMap.put(item.imageId, item);
+		return true;
 	}
 
     public void removeImageItem(ImageItem item) {
@@ -221,6 +253,8 @@
     public void clearSelectedImages() {
 		selectedImageMap.clear();
 		toUploadImageMap.clear();
+		// Clearing ends the selection session, so the next one starts without a limit.
+		maxSelectableCount = NO_SELECTION_LIMIT;
 	}
 
     public static Context getContext(){
